pollResult keeps one call count for the whole SdTaskApi instance, so progress from one job leaks into another. If polling for a job is abandoned after four calls, the next job starts at status 1 and is reported as completed on its second call. Two jobs polled in turn also consume each other's progress. A caller should be able to say which job it is polling, and each job should then go through the full status sequence on its own, whatever happened to other jobs. Calls that name no job must behave as they do today.

pollResult makes up its answers from pollCount, a private Int on the SdTaskApi instance. While the count is below 3, the method increments it and returns status 0. While it is below 5, the method increments it and returns status 1. At 5 it sets the count back to 0 and returns the completed response with status 2. Both mode branches do this in the same way and use the same field.

The weakness is that the count belongs to the instance, although the thing it measures belongs to a job. The only place that sets pollCount back to 0 is the completed response. If a caller stops polling before that response, the count stays where it is and the next job inherits it. pollResult takes no argument, so it has no means of noticing that the job has changed. The header comment even states the limitation, saying that one instance follows one polling cycle at a time, but nothing in the method enforces that or recovers from a cycle that was cut short.

Take a job "a" that is polled four times and then dropped. Those calls see counts 0, 1, 2 and 3, return status 0 three times and status 1 once, and leave pollCount at 4. Now job "b" is polled for the first time. The count is 4, so "b" gets status 1 without ever reporting status 0, and its second call sees 5 and returns status 2. With a count per job, the first call for "b" finds no entry and answers step 0, so it gets status 0, and status 2 arrives on its sixth call as the trace in the KDoc describes.

Interleaved polling goes wrong in a second way. If "a" and "b" are polled alternately from a fresh instance, the first six calls see counts 0 to 5. Job "a" gets statuses 0, 0 and 1, while "b" gets 0, 1 and 2, so "b" completes after three calls. The reset then hits "a", whose fourth call returns status 0 after it has already shown status 1. With separate counts, the same six calls give status 0 to both jobs each time, because each job has only reached step 2.

The smallest remedy would be a public method that clears the counter, to be called when a new job starts. I reject it because every caller would have to remember it on every way out of a polling loop, and it does nothing for interleaved jobs. Remembering only the most recent job id and clearing the count when the id changes is also tempting. It fixes the abandoned job, but two alternating jobs would then keep resetting each other and neither would ever complete. A map from job id to count handles both situations with little more code.

The id has to come from the caller, so pollResult gains an optional jobId parameter that defaults to null. fetchResult already works from a job id according to the header comment, so this is a value that a polling caller probably has at hand. Existing Kotlin calls of pollResult() keep compiling, and JvmOverloads keeps a version without arguments for any Java caller. Calls without an id all use the null key, and on that key the sequence is exactly the present one: three times status 0, twice status 1, then status 2 and a fresh start. I prefer null to a special string because it cannot collide with a real id.

This does mean that a caller who goes on calling pollResult() without an id still has the leak between its jobs. I cannot repair that inside the method, since such a call carries nothing that identifies the job. It still has to be checked which callers should start passing the id, but that can happen separately and nothing breaks in the meantime.

Reading and advancing the count moves into one private function, takePollStep, which returns the step that the current call answers and stores the next one. Today the increment is written out twice in each mode branch and the reset once in each. Turning all of these into map updates would leave six places that have to agree on the key. With the step taken up front, the branches only choose a response from it. I keep both mode branches, because whether they should remain separate is another question.

The function has to know when the cycle ends, and the branches have to know the same thing in order to pick the completed response. If the two disagreed, a job could receive the completed response repeatedly or lose it altogether. For that reason the 5 becomes a single constant, COMPLETED_STEP, which all of them use. The 3 that separates status 0 from status 1 only matters to the branches, so it stays a literal.

On the completed step the entry is removed instead of being set to 0. The next call for that id behaves the same either way, because a missing entry counts as step 0, but finished jobs then leave nothing in the map. An abandoned job does leave one small entry for the life of the instance. I accept that, because expiring entries would need a time limit that the code gives no basis for, and keeping the entry lets a job that is polled again continue where it stopped.

Supporting several jobs on one instance makes calls from different threads more likely, and a plain mutable map does not tolerate concurrent writes. I therefore make takePollStep synchronized. The lock covers only the map lookup and the update, so the response is built outside it. The removal happens before the completed response is built, just as the present reset does, so the order of those two actions does not change.

Tests should pin down four things, each in mode 1 and in one other mode. Six calls without an id give statuses 0, 0, 0, 1, 1 and 2, and the seventh gives 0. A job dropped after four calls leaves a second id starting at status 0 and completing on its sixth call. Two ids polled alternately each see the full sequence. An id that has completed starts again at status 0 when it is polled once more.

@@ -1,8 +1,8 @@
 /*
  * Serves results for an SD img2img job. fetchResult asks the images endpoint for a job id, while
- * pollResult builds responses locally from a call counter without any request. That counter is
- * instance state carried across pollResult calls, so one instance follows one polling cycle at a
- * time. In both methods, the mode branches do the same thing.
+ * pollResult builds responses locally from call counters without any request. The counters are
+ * instance state kept per job id, so one instance can follow several polling cycles at once. Calls
+ * that name no job share a single cycle. In both methods, the mode branches do the same thing.
  */
 package art.draw.api
 
@@ -16,10 +16,11 @@
 
 class SdTaskApi(private val mode: Int) {
     /**
-     * Counts pollResult calls in the current cycle; it runs from 0 up to 5, then goes back to 0 on
-     * the completed response.
+     * Number of pollResult calls already answered in the current cycle of each job. A job has no
+     * entry before its first call and after its completed response. The null key holds the cycle of
+     * the calls that name no job.
      */
-    private var pollCount = 0
+    private val pollCounts = mutableMapOf<String?, Int>()
 
     /**
      * Rebuilt from AppNet.DOMAIN on every read, so it follows any change to the domain.
@@ -62,24 +63,22 @@
     }
 
     /**
-     * Trace: pollCount 0, 1 and 2 give status 0; 3 and 4 give status 1; at 5 the sixth call
-     * returns status 2 with images and resets.
+     * Trace for one job: steps 0, 1 and 2 give status 0; 3 and 4 give status 1; at step 5 the
+     * sixth call returns status 2 with images and the cycle ends.
+     *
+     * @param jobId the job being polled. Each id advances through its own cycle, so an abandoned
+     * job does not affect the next one. Calls without an id all share one cycle.
      */
-    fun pollResult(): ApiResponse<SdResult> {
+    @JvmOverloads
+    fun pollResult(jobId: String? = null): ApiResponse<SdResult> {
+        val step = takePollStep(jobId)
         return when (mode) {
             1 -> when {
-                pollCount < 3 -> {
-                    pollCount++
-                    ApiResponse(1, SdResult(0, emptyList(), 0L, 0L, 20), true)
-                }
-                pollCount < 5 -> {
-                    pollCount++
-                    ApiResponse(1, SdResult(1, emptyList(), 0L, 0L, 20), true)
-                }
+                step < 3 -> ApiResponse(1, SdResult(0, emptyList(), 0L, 0L, 20), true)
+                step < COMPLETED_STEP -> ApiResponse(1, SdResult(1, emptyList(), 0L, 0L, 20), true)
                 else -> {
-                    // The reset comes before the response is built, so the seventh call starts a
-                    // new cycle at status 0.
-                    pollCount = 0
+                    // takePollStep has already dropped the count, so the seventh call for the same
+                    // job starts a new cycle at status 0.
                     ApiResponse(
                         1,
                         SdResult(
@@ -95,17 +94,10 @@
             }
             else -> when {
                 // Every mode other than 1 follows the same three-stage sequence and uses the same
-                // counter.
-                pollCount < 3 -> {
-                    pollCount++
-                    ApiResponse(1, SdResult(0, emptyList(), 0L, 0L, 20), true)
-                }
-                pollCount < 5 -> {
-                    pollCount++
-                    ApiResponse(1, SdResult(1, emptyList(), 0L, 0L, 20), true)
-                }
+                // per-job counters.
+                step < 3 -> ApiResponse(1, SdResult(0, emptyList(), 0L, 0L, 20), true)
+                step < COMPLETED_STEP -> ApiResponse(1, SdResult(1, emptyList(), 0L, 0L, 20), true)
                 else -> {
-                    pollCount = 0
                     ApiResponse(
                         1,
                         SdResult(
@@ -121,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Returns the step that this call answers for the job and stores the next one. The completed
+     * step removes the entry, so finished jobs leave nothing behind. Synchronized because different
+     * jobs may be polled from different threads.
+     */
+    @Synchronized
+    private fun takePollStep(jobId: String?): Int {
+        val step = pollCounts[jobId] ?: 0
+        if (step < COMPLETED_STEP) {
+            pollCounts[jobId] = step + 1
+        } else {
+            pollCounts.remove(jobId)
+        }
+        return step
+    }
+
+    private companion object {
+        /**
+         * Step at which pollResult returns the completed response and the cycle ends.
+         */
+        const val COMPLETED_STEP = 5
+    }
 }
